A font family can only be used today if its assets contain a separate file for every style that is asked for. Requesting bold, italic or bold italic from a family that ships only a regular file goes straight to a file that does not exist, and loading fails. Many families come with one or two files, so a widget's text style should not decide whether its screen opens. A missing style should use the closest file the family does have, with the platform asked to supply the rest of the style. Families with the requested file, and families with nothing suitable, should behave as now.

`getTypeface` turns a family and a style into exactly one file name. The switch appends `-Bold`, `-Italic`, `-BoldItalic` or `-Regular`, and on a cache miss the result goes directly to `Typeface.createFromAsset` under `fonts/` with the extension. Nothing asks whether the file is there. The platform answers a missing font asset with a runtime exception, so a family with an incomplete set of files works for some styles and breaks for the others.

The style is often not chosen with the font files in mind. `EMTextView`, `EMEditText` and `ToolBarController` pass a text style along with the family name, while `EMButton` passes only the name. Setting a title to bold is therefore probably enough to ask for a file nobody added. The present code already has a lenient side: a style value it does not recognise becomes Regular. A perfectly valid style whose file is missing gets no such help, which is the wrong way round.

The substitute should be the nearest file, not always Regular. Bold and italic each have only Regular to fall back on. Bold italic has better options, because a real bold or a real italic already carries half the design, so I try Bold, then Italic, then Regular. Bold goes first because a slant is an easier thing for the platform to imitate than a weight. Whatever base is found goes through `Typeface.create` with the requested style, so the returned typeface still asks for bold or italic and does not quietly become plain text.

I considered applying the synthetic style on the view, using the `TextView` method that takes a typeface and a style. That method sets fake bold and skew on the view's paint, and those settings could outlive the typeface when a view is later given another font. It would also leave direct callers of `getTypeface` with an unstyled regular face. Putting the style into the `Typeface` keeps the whole decision in the place that chooses files. The cost is that the look depends on how the platform renders a derived typeface. Recent versions should synthesise what is missing; an old one may draw the base file as it is, which is still better than failing.

To find out whether a file exists I open the asset and close it again, treating an `IOException` as absent. Catching the runtime exception from `createFromAsset` would be shorter, but it would also hide a font file that is present and damaged, and replace it with another face without a word. Listing the `fonts` directory would need extra handling for a family name that contains a subfolder. Opening the exact path handles both cases, and it only happens when the typeface is not cached yet.

Take the family "Lato" with only `Lato-Regular.ttf` in the assets and the default extension. Asking for `BOLD` today builds the key `Lato-Bold`, misses the cache and calls `createFromAsset` on `fonts/Lato-Bold.ttf`, which fails. With the new code the check on that path is false, the check on `fonts/Lato-Regular.ttf` is true, and the result is the regular typeface derived with the bold style, stored under `Lato-Bold`. The next bold request finds it in the map and does no asset work. If `Lato-Bold.ttf` is also there, a request for `BOLD_ITALIC` stops at that file and derives bold italic from it.

The base is obtained through `getTypeface` itself, so it is cached under its own key and a later regular request shares it. The recursion is one step deep in practice, because the file for the substitute has just been found and is loaded directly. To build paths for styles other than the requested one, the mapping from style to suffix has to be callable on its own, so the switch moves into `getStyleSuffix` with the same four suffixes and the same fallback for unknown values.

Some cases must not change. When the requested file exists, it is loaded with `createFromAsset` from the same path as before, and no derived style is applied to it. When neither the file nor a substitute exists, the code still calls `createFromAsset` on the requested path, so the failure concerns the file that was asked for and not a substitute. A missing Regular has no stand-in: drawing normal text from a bold file would be a worse surprise than an error. An unknown style value keeps resolving to the `-Regular` file, because its substitute check looks at the very same path.

There is one consequence callers can notice. A misspelled or forgotten bold file used to show itself at once as a crash; now the family's regular file hides it behind an imitation. I think that is the right trade for a UI helper, and I state the behaviour in the comment on `getTypeface` so that nobody expects the exception.

Tests need a real asset folder, so they probably belong in an instrumented suite. They should pin that bold from a regular-only family returns a typeface, and that a second request returns the same instance. They should also cover bold italic with a regular and a bold file, where the choice of base is the thing to verify, and check that a family with no files at all still throws. A complete family is worth one case as well, to show that its own bold file is still the one loaded.

@@ -2,15 +2,18 @@
  * Loads font files from the app's assets as Typefaces, chosen by family and style, and caches each
  * one in a static map so later requests reuse it. The setTypeface overloads resolve a family name
  * through getTypeface and apply it to a TextView with subpixel rendering. They skip this work in
- * the layout editor.
+ * the layout editor. A family without a file for some style gets its nearest file instead, with the
+ * platform asked to supply the rest of the style.
  */
 package com.fenlavo.emoba.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     /**
      * Create a {@link Typeface} from the assets folder.
      * Set fontExt to change the type.
+     * If the family has no file for a bold or italic style, the style is derived from the nearest
+     * file it has; this only fails when there is no such file either.
      * @param context
      * @param font
      * @param style
@@ -35,24 +40,7 @@
 	public static Typeface getTypeface(Context context, String font, int style) {
 		font = font.intern();
 
-        String s = null;
-
-        // Maps the style to a file suffix, so family "Roboto" with BOLD loads
-        // "fonts/Roboto-Bold.ttf"; an unknown style falls back to Regular.
-        switch (style) {
-            case Typeface.BOLD:
-                s = font + "-Bold";
-                break;
-            case Typeface.ITALIC:
-                s = font + "-Italic";
-                break;
-            case Typeface.BOLD_ITALIC:
-                s = font + "-BoldItalic";
-                break;
-            case Typeface.NORMAL:
-            default:
-                s = font + "-Regular";
-        }
+        String s = font + getStyleSuffix(style);
 
 		Typeface typeface = FONTS.get(s);
 
@@ -65,12 +53,56 @@
         }
 		
 		if (typeface == null) {
-			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + s + ext);
+			typeface = loadTypeface(context, font, style, ext);
 			FONTS.put(s, typeface);
 		}
 		return typeface;
 	}
 	
+    // Maps the style to a file suffix, so family "Roboto" with BOLD loads
+    // "fonts/Roboto-Bold.ttf"; an unknown style falls back to Regular.
+    private static String getStyleSuffix(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "-Bold";
+            case Typeface.ITALIC:
+                return "-Italic";
+            case Typeface.BOLD_ITALIC:
+                return "-BoldItalic";
+            case Typeface.NORMAL:
+            default:
+                return "-Regular";
+        }
+    }
+
+    private static Typeface loadTypeface(Context context, String font, int style, String ext) {
+        AssetManager assets = context.getAssets();
+        String path = "fonts/" + font + getStyleSuffix(style) + ext;
+
+        if (!hasFontFile(assets, path)) {
+            int[] substitutes = { Typeface.NORMAL };
+            if (style == Typeface.BOLD_ITALIC) {
+                substitutes = new int[] { Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL };
+            }
+            for (int substitute : substitutes) {
+                if (hasFontFile(assets, "fonts/" + font + getStyleSuffix(substitute) + ext)) {
+                    return Typeface.create(getTypeface(context, font, substitute), style);
+                }
+            }
+        }
+        // With no substitute either, this fails on the file that was asked for.
+        return Typeface.createFromAsset(assets, path);
+    }
+
+    private static boolean hasFontFile(AssetManager assets, String path) {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 	/**
 	 * A null name or edit mode leaves the view's current typeface in place.
 	 */
